Deleting photos from the calendar leaves them on screen. A delete request is passed to the web connector and its outcome is only forwarded to the listener, so the deleted items stay in each day's all-items list, stay in the day digest lists, and stay in the disk cache, from which a later restore brings them back. Items the connector reports as successfully deleted should disappear from the day item lists the resolver hands out, both now and after a later cache restore or late web response, until the calendar is refreshed.

Today the delete path does nothing to the resolver's own data. postDeleteItemsRequest hands the ids and items to mPmoWebCalendar, and onItemsDeleted does nothing except forward status, succeededItemIds and items to mCalendarListener. Its comment even says the class removes nothing from the model. Everything the adapter and activity read afterwards therefore still contains the deleted items. That includes getDayAllItems, getDayAllItemsStatus, getDayDigestItems and getIndexInDayAll.

Take a day whose all-items list is A, B, C, and suppose the connector reports B in succeededItemIds. Under the present lines the model still holds A, B, C. getDayAllItems returns all three, and the index the activity gets for C is probably still 2, because the model computes it over the unchanged list. Under the new lines, onItemsDeleted first prunes the model, so getDayAllItems returns A, C. The index for C follows the pruned list, which is probably 1. The pruned list is also written to the cache under the current update-checked date. Only after that is the listener told, so a listener that redraws on the callback already reads the new state.

Pruning the model once is not enough. Deleted items can come back through three other doors. The first is a cached all-items list restored in onDayAllItemsRestored. The second is the dayAllItems map restored together with a day list in onDayDataRestored. The third is a web all-items response that was posted before the deletion and arrives after it. For this reason the resolver has to remember which ids were deleted. A HashSet of ids does that. It is filled from succeededItemIds and cleared in refresh, because refresh discards the whole model and the month list has to be loaded again afterwards.

I use succeededItemIds whatever the overall ResponseStatus is. A partial failure can still report some ids as removed, and those really are gone on the server. Null or empty ids are skipped. If nothing usable remains, the method returns early and touches neither the model nor the cache.

The pruning itself is built from calls the file already makes. The loop runs over months from 0 below mCalendar.getMonthCount(), and over days from 0 below mCalendar.getDayCount(monthIndex). For each day it reads mCalendar.getDayAllItems, filters the list, and writes it back with mCalendar.setDayAllItems only when something was removed. Each month is wrapped in its own try/catch, so one bad month is logged and the others are still pruned.

A changed list is saved with startToSaveDayAllItems and a null listener, like every other save here. The save is keyed by the day digest id and mCalendar's update-checked date. It is skipped when either one is empty, matching how the day list and day all-items web callbacks skip saving without a date. Without the save, a restore for that day after a refresh would read the old cache file and put B back.

The filter returns the very same list object when there is nothing to remove. That happens when the list is null, the list is empty, no ids are remembered, or no entry matches. Only when an entry matches does it build a new ArrayList that keeps the original order. Null entries are kept as they are. Because the reference stays the same, the callers can use a simple identity check to tell whether anything changed, and days with no deletions are neither written back nor saved. It also means the unpruned path behaves exactly as today when no deletion has happened.

A day whose items are all deleted is an edge case. The emptied list is stored and saved as it is. getDayAllItems already turns an empty list into null, so getDayAllItemsStatus falls through to the status map and reports whatever status the day had. For a day loaded from the web that is SUCCEEDED, which reads as "loaded, nothing there". If the day later goes through a restore, the empty cached list makes onDayAllItemsRestored throw its existing "empty" error. The day becomes RESTORE_FAILED and the next request goes to the web, which is the authority on whether the day still exists. I expect startToSaveDayAllItems to accept an empty list, since the existing web path already saves whatever the model returns. That still has to be checked.

In onDayAllItemsRestored I filter the restored list once, up front, into a local that is used for the emptiness check, for setDayAllItems and for the ContentDto.isNecessaryToRefetch decision. Taking the refetch decision on the filtered list keeps it consistent with what was actually stored. The restore path does not save the filtered list. The next successful web fetch or deletion will write the cache anyway, and adding a save here would put a cache write on a path that today only reads.

For the day list restore, setDayCacheList fills the all-items lists from the cached map itself, so I prune the whole month afterwards. This runs only when the restore succeeded, after the try block, inside its own try/catch. A pruning failure must not turn a good restore into RESTORE_FAILED. It also runs before the listener is notified and before the follow-up requestDayAllItems calls. Here the pruned lists are saved, so the stale per-day cache files are corrected as soon as they are seen.

For a late web response in onDayAllItemsFetched, I prune the day right after setDayAllItems. This step deliberately does not save. The existing code just below already reads the list back from the model and saves it under the result's own update-checked date, so it now saves the pruned list. One save is enough.

Day digest items have no setter in the model that this class uses. So getDayDigestItems filters what mCalendar.getDayDigestItems returns before the emptiness check. A digest list emptied by deletions then becomes null exactly like an empty one, and the method's comment has to say so. If the model returns null, the existing isEmpty call would still fail as it does today, because the filter passes null straight through. The month digest item is out of scope. It is a single background item with no filtering point that fits cleanly, and it is refreshed with the month.

Other comments that become false need mending: the class header that says delete calls are only passed through, the comment on postDeleteItemsRequest, and the refresh comment, which now also forgets deleted ids. The public signatures stay the same. Every existing caller keeps compiling and gets the same results until a deletion succeeds. After that, the lists and indexes it reads no longer contain the deleted items, and that is the whole point of the change.

A test should delete B from a day holding A, B, C. It should then assert three things: getDayAllItems returns A, C; one save is started for that day's digest id; and the listener sees the pruned model when it is called. A second test should restore a cached list containing B after the deletion and check that B is not stored. A third should restore a list of only B and check that the day ends RESTORE_FAILED. A fourth should check that a web response containing B stores and saves A, C. A last test should check that refresh clears the remembered ids, so a later list containing B is kept.

@@ -5,8 +5,10 @@
  * status maps, keyed by month or day digest id, hold LOADING while a restore or web request is
  * outstanding, so repeated post calls for the same id do not start a second one. setPmoWebConnect
  * must be called before any post or image method. The web callbacks update the model, write fresh
- * data back to the cache and forward the outcome. Image, delete and add-to-album calls are passed
- * straight through to the web connector.
+ * data back to the cache and forward the outcome. Image and add-to-album calls are passed straight
+ * through to the web connector. Delete calls are too, but items the connector reports as deleted
+ * are then dropped from the day item lists held in the model and in the cache, and kept out of
+ * lists restored or fetched later, until refresh.
  */
 package com.draratro.pmo.pmoa.calendar;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,6 +115,12 @@
 	 * avoid posting a second request for the same day.
 	 */
 	private HashMap<String, Integer> mDayAllItemsStatusMap = new HashMap<>();
+
+	/**
+	 * Ids of items the web connector reported as deleted. They are dropped from the day item lists
+	 * in the model and kept out of lists that are restored or fetched later, until refresh.
+	 */
+	private HashSet<String> mDeletedItemIds = new HashSet<>();
 
 	/**
 	 * Holds all fetched data, including the update-checked date that every cache lookup, cache
@@ -596,6 +605,16 @@
 						PmoLog.e(TAG, e);
 					}
 
+					if (status == FETCH_STATUS_SUCCEEDED) {
+						try {
+							// Cached all-items lists restored with the day list may predate a
+							// deletion, so deleted items are dropped before anyone reads them.
+							pruneDeletedItemsInMonth(paramMonthIndex);
+						} catch (Exception e) {
+							PmoLog.e(TAG, e);
+						}
+					}
+
 					mDayListStatusMap.put(monthDigestIdValue, status);
 
 					if (mCalendarListener != null) {
@@ -734,8 +753,9 @@
 	}
 
 	/**
-	 * An empty list from the model becomes null, so by this value alone a day with no digest items
-	 * looks the same as one not yet loaded.
+	 * Deleted items are left out of the list. An empty list, including one emptied by deletions,
+	 * becomes null, so by this value alone a day with no digest items looks the same as one not
+	 * yet loaded.
 	 */
 	public ArrayList<ContentDto> getDayDigestItems(int monthIndex, int dayIndex) {
 		ArrayList<ContentDto> digestItems = null;
@@ -743,7 +763,7 @@
 			return digestItems;
 		}
 
-		digestItems = mCalendar.getDayDigestItems(monthIndex, dayIndex);
+		digestItems = excludeDeletedItems(mCalendar.getDayDigestItems(monthIndex, dayIndex));
 		if (digestItems.isEmpty()) {
 			digestItems = null;
 		}
@@ -862,14 +882,17 @@
 				@Override
 				public void onDayAllItemsRestored(ArrayList<ContentDto> allItems) {
 					int status = FETCH_STATUS_RESTORE_FAILED;
+					// Items deleted since the cache was written are dropped; if none remain, the
+					// restore counts as failed and the next request goes to the web.
+					ArrayList<ContentDto> restoredItems = excludeDeletedItems(allItems);
 					try {
 						if (TextUtils.isEmpty(dayDigestIdValue)) {
 							throw new IllegalStateException("dayDigestId: empty");
 						}
-						if (allItems == null || allItems.isEmpty()) {
+						if (restoredItems == null || restoredItems.isEmpty()) {
 							throw new IllegalStateException("dayCacheList: empty");
 						}
-						mCalendar.setDayAllItems(monthIndex, dayIndex, allItems);
+						mCalendar.setDayAllItems(monthIndex, dayIndex, restoredItems);
 						status = FETCH_STATUS_SUCCEEDED;
 					} catch (Exception e) {
 						PmoLog.e(TAG, e);
@@ -890,7 +913,7 @@
 					// When ContentDto.isNecessaryToRefetch says the restored items need it, a web
 					// fetch follows the cached data already delivered, and its result arrives in
 					// onDayAllItemsFetched.
-					if (status == FETCH_STATUS_SUCCEEDED && ContentDto.isNecessaryToRefetch(allItems)) {
+					if (status == FETCH_STATUS_SUCCEEDED && ContentDto.isNecessaryToRefetch(restoredItems)) {
 						requestDayAllItems(monthIndex, dayIndex);
 					}
 				}
@@ -958,6 +981,8 @@
 			}
 
 			mCalendar.setDayAllItems(monthIndex, dayIndex, dayAllItemsResult.getDateItems());
+			// A response posted before a deletion finished may still list the deleted items.
+			pruneDeletedDayAllItems(monthIndex, dayIndex);
 
 			if (!TextUtils.isEmpty(dayAllItemsResult.mUpdateCheckedDate)) {
 				ArrayList<ContentDto> allItems = mCalendar.getDayAllItems(monthIndex, dayIndex);
@@ -982,8 +1007,8 @@
 
 	/**
 	 * Passes the delete request to the web connector; the outcome comes back through
-	 * onItemsDeleted and is forwarded unchanged, and this class does not remove anything from the
-	 * model.
+	 * onItemsDeleted, which drops the items reported as deleted from the day item lists before
+	 * forwarding the outcome unchanged.
 	 */
 	public WebRequestFuture<DeleteItemsResult> postDeleteItemsRequest(ArrayList<String> itemIds, HashMap<String, ContentDto> items) {
 
@@ -991,11 +1016,116 @@
 		return mPmoWebCalendar.postDeleteItemsRequest(itemIds, items);
 	}
 
+	/**
+	 * The succeeded ids are used whatever the overall status is, since a partial failure can still
+	 * remove some items. The model is pruned before the listener is told, so a listener reading it
+	 * sees the items gone.
+	 */
 	@Override
 	public void onItemsDeleted(ResponseStatus status, List<String> succeededItemIds, HashMap<String, ContentDto> items) {
+		try {
+			removeDeletedItems(succeededItemIds);
+		} catch (Exception e) {
+			PmoLog.e(TAG, e);
+		}
+
 		if (mCalendarListener != null) {
 			mCalendarListener.onItemsDeleted(status, succeededItemIds, items);
 		}
+	}
+
+	/**
+	 * Remembers the ids reported as deleted and drops those items from every day all-items list in
+	 * the model, saving each changed list back to the cache.
+	 */
+	private void removeDeletedItems(List<String> deletedItemIds) {
+		if (deletedItemIds == null || deletedItemIds.isEmpty()) {
+			return;
+		}
+		for (String itemId : deletedItemIds) {
+			if (!TextUtils.isEmpty(itemId)) {
+				mDeletedItemIds.add(itemId);
+			}
+		}
+		if (mDeletedItemIds.isEmpty()) {
+			return;
+		}
+
+		int monthCount = mCalendar.getMonthCount();
+		for (int monthIndex = 0; monthIndex < monthCount; ++monthIndex) {
+			// A failure in one month does not stop the others from being pruned.
+			try {
+				pruneDeletedItemsInMonth(monthIndex);
+			} catch (Exception e) {
+				PmoLog.e(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Drops deleted items from the all-items list of each day of the month and saves every changed
+	 * list under the current update-checked date, so a later restore does not bring them back.
+	 */
+	private void pruneDeletedItemsInMonth(int monthIndex) {
+		if (mDeletedItemIds.isEmpty()) {
+			return;
+		}
+
+		final String updateCheckedDate = mCalendar.getUpdateCheckedDate();
+		int dayCount = mCalendar.getDayCount(monthIndex);
+		for (int dayIndex = 0; dayIndex < dayCount; ++dayIndex) {
+			if (!pruneDeletedDayAllItems(monthIndex, dayIndex)) {
+				continue;
+			}
+			String dayDigestId = getDayDigestId(monthIndex, dayIndex);
+			if (TextUtils.isEmpty(dayDigestId) || TextUtils.isEmpty(updateCheckedDate)) {
+				continue;
+			}
+			ArrayList<ContentDto> allItems = mCalendar.getDayAllItems(monthIndex, dayIndex);
+			mCalendarCacheManager.startToSaveDayAllItems(updateCheckedDate, dayDigestId, allItems, null);
+		}
+	}
+
+	/**
+	 * Returns true when the day's all-items list in the model held a deleted item and was replaced.
+	 * An emptied list is stored as it is, so the day keeps its status and reads as loaded with no
+	 * items.
+	 */
+	private boolean pruneDeletedDayAllItems(int monthIndex, int dayIndex) {
+		ArrayList<ContentDto> allItems = mCalendar.getDayAllItems(monthIndex, dayIndex);
+		ArrayList<ContentDto> remainingItems = excludeDeletedItems(allItems);
+		if (remainingItems == allItems) {
+			return false;
+		}
+
+		mCalendar.setDayAllItems(monthIndex, dayIndex, remainingItems);
+		return true;
+	}
+
+	/**
+	 * Returns the same list when it is null or holds no deleted item, and otherwise a new list
+	 * without the deleted items, in the original order. Null entries are kept.
+	 */
+	private ArrayList<ContentDto> excludeDeletedItems(ArrayList<ContentDto> items) {
+		if (items == null || items.isEmpty() || mDeletedItemIds.isEmpty()) {
+			return items;
+		}
+
+		ArrayList<ContentDto> remainingItems = null;
+		int size = items.size();
+		for (int i = 0; i < size; ++i) {
+			ContentDto item = items.get(i);
+			boolean deleted = (item != null && item.mId != null && mDeletedItemIds.contains(item.mId));
+			if (deleted) {
+				if (remainingItems == null) {
+					remainingItems = new ArrayList<>(items.subList(0, i));
+				}
+			} else if (remainingItems != null) {
+				remainingItems.add(item);
+			}
+		}
+
+		return (remainingItems == null) ? items : remainingItems;
 	}
 
 	/**
@@ -1136,8 +1266,8 @@
 
 	/**
 	 * Discards the model, including its update-checked date and recorded-date table, and clears
-	 * every status map. No id is left marked LOADING, and the month list has to be loaded again
-	 * before months or days can be requested.
+	 * every status map and the remembered deleted item ids. No id is left marked LOADING, and the
+	 * month list has to be loaded again before months or days can be requested.
 	 */
 	public void refresh() {
 		mCalendar = new Calendar();
@@ -1146,6 +1276,8 @@
 		mDayListStatusMap.clear();
 		mDayDigestItemsStatusMap.clear();
 		mDayAllItemsStatusMap.clear();
+
+		mDeletedItemIds.clear();
 	}
 
 	/**
